In the detail screen's grid, only the adapters placed before the episode list are laid out across the full row. Any adapter placed after the episode list, such as a footer or a related-content section, gets a span of 1. Its items end up squeezed into a single column next to each other as if they were episodes. The span rule should give a full row to every item that is not an episode, wherever its adapter sits in the concatenated list. Episodes should keep sharing rows, and the behaviour with no main adapter or no episode adapter should not change.

Today getSpanSize walks the adapters of activity.adapterPrincipal and collects every adapter that comes before activity.episodiosAdapter, stopping at the first identity match. It then sums their item counts into itemsBefore and returns the layout manager's span count for positions below that sum, and 1 otherwise. The rule is therefore "headers are full width, everything from the episode list onward is one cell". That works only as long as the episode list is the last adapter in the ConcatAdapter. As soon as an adapter follows the episodes, its items fall into the "onward" part and become single cells, which is the wrong shape for anything that is not an episode card.

What I need is the range of positions that belong to episodiosAdapter, not just its start. The start is what itemsBefore already is. The end is the start plus the episode adapter's own item count. A position inside that half-open range gets span 1, and every other position gets getSpanCount(). I can compute both in the same single pass the method already makes. Instead of collecting the preceding adapters into an ArrayList and summing them in a second loop, I take each adapter's getItemCount() as I go. At the identity match I record episodiosEnd as itemsBefore plus that count and break, and otherwise I add the count to itemsBefore. This drops the intermediate preceding list, and nothing after the episode adapter needs to be counted.

I considered counting the adapters after the episodes explicitly and comparing against a total. That is pointless, though: any position at or beyond episodiosEnd is by definition outside the episode list. I also considered special-casing "no adapterPrincipal" with an early return. I keep it simpler. I start episodiosEnd at Integer.MAX_VALUE and only narrow it when the episode adapter is actually found. With no ConcatAdapter, itemsBefore stays 0 and episodiosEnd stays unbounded, so every position returns 1, exactly as now. If episodiosAdapter is not among the adapters, every adapter is summed into itemsBefore as today, and the range from that sum upward returns 1. In both of these cases, for every position that exists, the answer is the same as the present code gives.

Two examples show the difference. Take adapters with 1 and 3 items, then episodiosAdapter with 10 items, then a last adapter with 2 items, and a span count of, say, 3. Today itemsBefore is 4, so positions 0 to 3 return 3 and positions 4 to 15 all return 1, which puts the two footer items into cells beside each other. With the new rule itemsBefore is 4 and episodiosEnd is 14. Positions 0 to 3 and 14 to 15 return 3, and only 4 to 13 return 1. In a layout with the same 1 and 3 item headers and the episodes last with 10 items, both versions answer 3 for 0 to 3 and 1 for 4 to 13.

There are a few edge cases. If the episode adapter is present but empty, the range is empty and every item takes the full row, which is right for a screen with headers and footers but no episodes yet. If the same adapter instance appeared twice, only the first occurrence counts as episodes, which matches the existing break on the first identity match. Calling getItemCount() on the episode adapter itself is new but harmless. The cast to RecyclerView.Adapter is the same one already applied to the preceding adapters, and a ConcatAdapter probably only holds such adapters.

The comments have to follow the rule. The class javadoc and the comment above getSpanSize currently describe only "before the episode list". The worked example in the method speaks of itemsBefore alone. The comment on the identity compare says every adapter is counted when the episode adapter is missing, which stays true but now refers to itemsBefore. The constructor, the public fields and the way DetalheActivity installs the lookup on its grid are untouched.

A test should build a ConcatAdapter with header, episode and footer adapters of known sizes and assert the span per position on both sides of each boundary: the last header, the first and last episode, and the first footer. It should also cover a missing episode adapter, an empty episode adapter and a null adapterPrincipal, asserting 1 everywhere in the last case.

@@ -9,7 +9,8 @@
 import net.jalralia.player.ui.DetalheActivity;
 
 /**
- * Span-size rule for the detail grid, asked once per adapter position.
+ * Span-size rule for the detail grid, asked once per adapter position: episode items share a
+ * row, every other item takes the full row.
  */
 public final class DetalheSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
     public final DetalheActivity activity;
@@ -20,16 +21,21 @@
         this.layoutManager = layoutManager;
     }
 
-    // Items of the adapters placed before the episode list take the full row.
+    // Items of every adapter other than episodiosAdapter take the full row, whether they are
+    // placed before or after the episode list.
     @Override // GridLayoutManager.SpanSizeLookup
     public final int getSpanSize(int position) {
         DetalheActivity activity = this.activity;
         androidx.recyclerview.widget.ConcatAdapter concatAdapter = activity.adapterPrincipal;
-        // Sums the item counts of the adapters in adapterPrincipal that come before
-        // episodiosAdapter. For example, adapters with 1 and 3 items give itemsBefore 4: positions
-        // 0 to 3 return spanCount and 4 onward return 1. With no adapterPrincipal every
-        // position returns 1.
+        // Finds the positions of episodiosAdapter inside adapterPrincipal: itemsBefore sums the
+        // item counts of the adapters that come before it and episodiosEnd is one past its last
+        // item. For example, adapters with 1 and 3 items, then episodiosAdapter with 10 items and
+        // a last adapter with 2 items give itemsBefore 4 and episodiosEnd 14: positions 0 to 3 and
+        // 14 to 15 return spanCount and 4 to 13 return 1. If episodiosAdapter is not in
+        // adapterPrincipal, episodiosEnd stays unbounded and only the counted positions take the
+        // full row. With no adapterPrincipal every position returns 1.
         int itemsBefore = 0;
+        int episodiosEnd = Integer.MAX_VALUE;
         if (concatAdapter != null) {
             List wrappers = concatAdapter.getAdapters();
             List adapters;
@@ -44,20 +50,20 @@
             }
             Iterable unmodifiableAdapters = Collections.unmodifiableList(adapters);
             if (unmodifiableAdapters != null) {
-                ArrayList preceding = new ArrayList<>();
                 for (Object adapter : unmodifiableAdapters) {
+                    int count = ((androidx.recyclerview.widget.RecyclerView.Adapter) adapter).getItemCount();
                     // This is an identity compare. If episodiosAdapter is not among them, every
-                    // adapter is counted.
+                    // adapter is counted in itemsBefore.
                     if (adapter == activity.episodiosAdapter) {
+                        episodiosEnd = itemsBefore + count;
                         break;
                     }
-                    preceding.add(adapter);
-                }
-                for (Object adapter : preceding) {
-                    itemsBefore += ((androidx.recyclerview.widget.RecyclerView.Adapter) adapter).getItemCount();
+                    itemsBefore += count;
                 }
             }
         }
-        return position < itemsBefore ? this.layoutManager.getSpanCount() : 1;
+        // Only the episode items share a row; headers before them and footers after them take
+        // the full row.
+        return position >= itemsBefore && position < episodiosEnd ? 1 : this.layoutManager.getSpanCount();
     }
 }
